The media screen forgets everything whenever Android recreates it. After a rotation, or after the process is killed in the background, the content from the launching Intent is loaded from scratch: the page the user reached is gone, a playing video starts over, and Back closes the screen instead of going to the previous page. The page also keeps running when the screen leaves the foreground, so audio or video can go on playing behind other apps. The screen should keep its pages across recreation and quiet the page while it is not in front.

Today onCreate always does the same thing. It requests the window feature, builds the RelativeLayout with a MediaWebView in it, and then reads the "mediaData" and "url" extras and loads whichever is non-empty, preferring inline data. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState, onPause or onResume override, so the view is never told about the activity's lifecycle apart from the teardown in onDestroy.

That causes two problems in a screen whose whole job is to present media. First, a configuration change such as a rotation destroys and recreates the activity. The Intent survives, so the second onCreate just loads the same extra again. Any navigation inside the view is lost, and so is the back history that onBackPressed relies on. Take a launch with only the url extra set, where the user follows a link to a second page and then rotates the device. Under the present lines the new instance loads the url extra, the user is back on the first page, canGoBack() is false, and the next Back press finishes the activity. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. Second, nothing pauses the page when the activity goes to the background, so media that the page is playing can keep playing out of sight.

For recreation I use the view's own state mechanism. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if there was nothing usable. In onSaveInstanceState I save into a fresh Bundle and store it in outState under a private key, STATE_WEB_VIEW. I do not write it straight into outState. That keeps the view's entries apart from whatever Activity and its views put there and lets me tell clearly whether view state exists at all. If saveState returns null, which it does when there is nothing to save, I store nothing, and the next instance behaves like a first start.

In onCreate, once setContentView has run, a small helper, restoreWebViewState, looks for that nested bundle and hands it to restoreState. It reports success only when the returned list is non-null and has at least one entry. On success onCreate returns early and skips the extras. Otherwise it falls through to the existing mediaData, url and warning branches, which I leave exactly as they are. The early return comes after the window feature request, the optional MediaWebChromeClient and setContentView. A restored instance therefore still gets the progress bar when the action is "progress", and the client still feeds it while the restored page loads.

In the example above, the new code saves a list of two entries on rotation. The new onCreate finds the bundle, restoreState returns a list whose getSize() is 2, and the second page is shown again. Back now calls goBack() and shows the first page instead of closing. On a first start savedInstanceState is null, the helper returns false straight away, and the extras are read as before. A plain new Intent() with no extras still gets the warning, and an immediate Back still finishes the activity, because canGoBack() is false.

I considered the alternative the platform offers: declaring configChanges for orientation and screen size so the activity is not recreated on rotation. That lives outside this class, applies only to the change kinds listed, and does nothing for process death, where the saved Bundle is the only thing that survives. Saving state in the activity covers both cases and keeps the behaviour inside the screen that owns the view.

For pausing, WebView has instance-level onPause and onResume. They pause and resume the page's media for that one view. I call them from the activity's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers, which act on every WebView in the process and would reach views that belong to the host app. The instance methods are only public from Honeycomb on, so both calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. On older platforms the page simply keeps running, which is exactly today's behaviour there. Calling onResume on the view during the very first resume is harmless. onPause always runs before onDestroy, so the view is paused before it is detached and destroyed, and the teardown in onDestroy stays unchanged.

There are a few edge cases. A saved list can in principle be restored as empty; the getSize() check turns that into a fall-back load from the Intent rather than a blank screen. Content loaded through loadMediaData is the more delicate one. Whether an inline-data entry redisplays correctly from a restored history depends on how MediaWebView loads it, probably through a base URL, and that still has to be checked on a device. If it turns out not to round-trip, the restore still succeeds and shows whatever the list holds. In that case a later refinement could skip the restore for data-only launches, but the url path clearly benefits either way. The saved key is new and local to this activity's instance state, so it touches no stored format that anything else reads.

Several things need new imports: android.os.Build for the version check and android.webkit.WebBackForwardList for the helper's return value. The header comment at the top says onCreate always loads "mediaData" or "url", and that becomes false for recreated instances, so it has to describe the restore and the pausing as well. The class Javadoc says content is passed through extras, which stays true for first starts, so I add a sentence that a recreated screen comes back from saved state. The comments in onCreate about which extra wins stay correct, because they only apply once the restore has declined.

Callers are unaffected. The push receiver still builds an Intent with EXTRA_DATA and EXTRA_URL and the activity class, and those constants keep their names and values. START_WITH_PROGRESS keeps its meaning, and the new key constant is private. The existing test that starts the activity with an empty Intent and presses Back goes through the first-start path and finishes as before.

A test should pin down a few things. First, starting with a url extra and then recreating the activity from a saved Bundle restores the view's state instead of loading the extra a second time. Second, when the saved Bundle lacks the nested key, or holds an empty list, the extras are loaded as on a first start. Third, onSaveInstanceState puts nothing under the key when the view has nothing to save. Fourth, on platforms from Honeycomb on, pausing and resuming the activity reaches the view's own onPause and onResume.

@@ -2,15 +2,19 @@
  * Shows HTML content or a web page in a full-screen MediaWebView built in code. onCreate reads the
  * Intent: a "progress" action turns on the window's progress bar and adds a client that feeds it,
  * and any other action hides the title bar. The "mediaData" extra is then loaded, or failing that
- * the "url" extra. Back presses walk the view's history before closing, and onDestroy detaches and
- * destroys the view.
+ * the "url" extra. When the activity is recreated (rotation, process restart) the view's saved pages
+ * and history are restored instead and the extras are not loaded again. The page is paused while the
+ * activity is not in front, so its media stops playing. Back presses walk the view's history before
+ * closing, and onDestroy detaches and destroys the view.
  */
 package com.brarotro.push.media;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
  * This is {@link MediaActivity} implementation used to present media content.
  * Content/url for displaying in {@link WebView} is passed through extras of Intent: "mediaData" (content), "url".
  * To control progress, set action of Intent to "progress".
+ * When the activity is recreated, the pages shown before are restored from saved state instead of
+ * loading the extras again.
  */
 public class MediaActivity extends Activity {
     /**
@@ -30,6 +36,12 @@
     public static final String START_WITH_PROGRESS = "progress";
     public static final String EXTRA_DATA = "mediaData";
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Key of the nested Bundle holding the WebView's own saved state, kept apart from the
+     * activity's state.
+     */
+    private static final String STATE_WEB_VIEW = "mediaWebViewState";
 
     RelativeLayout relativeLayout;
     MediaWebView webView;
@@ -65,6 +77,12 @@
         // set above layout
         setContentView(relativeLayout, relativeLayoutParams);
 
+        // After a recreation the view's saved state brings back the page the user was on together
+        // with its history, so the extras are not loaded again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String mediaData = this.getIntent().getStringExtra(EXTRA_DATA);
         String url = this.getIntent().getStringExtra(EXTRA_URL);
 
@@ -82,6 +100,53 @@
 
     private boolean isWithProgress(String action) {
         return START_WITH_PROGRESS.equals(action);
+    }
+
+    /**
+     * Restores the pages of a previous instance of this activity into {@link #webView}.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     * @return true if at least one page was restored, false if content has to be loaded from the Intent
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the view has nothing to save, so the next instance loads the
+        // extras as on a first start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops audio, video and scripts of this page only while the activity is not in front.
+        // WebView.onPause is public from Honeycomb on; earlier platforms keep playing as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
     }
 
     private class MediaWebChromeClient extends WebChromeClient {
